In the document file tab, tapping a section header does nothing for that section, and a tap on a pinned header can fall through to the row beneath it. Tapping a header should bring the list back to that section's first file, so long attachment lists are easier to navigate.

The tab puts a StickyRecyclerHeadersDecoration on rvFj and nothing more. A decoration only paints, so a header has no touch handling of its own. The only tap handler wired up here is the adapter's onItemClick, which works on rows. When a header is pinned over a half-scrolled row, a tap on it therefore lands on that covered row, and the user probably gets a file they did not mean to choose. There is also no quick way back to the start of a long section.

The sticky-headers library already has a StickyRecyclerHeadersTouchListener that works from the same RecyclerView and decoration, so I use that rather than doing my own hit testing on coordinates. It needs the adapter to be set by the time a header is tapped, because it asks the RecyclerView for its header adapter at that point; placing it right after addItemDecoration satisfies that. The listener reports the row the header is currently drawn for, which for a pinned header is the topmost visible row and not the section's first one. I therefore walk backwards while the previous row has the same header id. I scroll with scrollToPositionWithOffset and offset 0, because plain scrollToPosition stops as soon as the row is visible and could leave it away from the top. That call belongs to LinearLayoutManager, so setUp keeps the manager in a final local.

Take header ids 1, 1, 1, 2, 2 with row 2 at the top, and a tap on the pinned header. Today the touch goes to row 2. With the listener, position is 2 and headerId is 1, the walk ends at 0, and the list moves to row 0. A tap on the second header arrives with position 3; row 2 has a different id, so the target stays 3. If too few rows follow to fill the screen, the list simply stops at its end.

A test should pin down both of those targets and that a header tap does not reach onItemClick. A drag that starts on a header may also be taken by the touch listener, depending on the library version, and that still has to be checked on a device. OfficialDocDetailActivity creates the fragment with its no-argument constructor, which keeps working.

@@ -20,6 +20,7 @@
 import cn.com.solvovex.moac.ui.base.BaseFragment;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 import java.util.List;
 
@@ -51,7 +52,8 @@
     @Override
     protected void setUp(View view) {
         RecyclerView rvFj = (RecyclerView) view.findViewById(R.id.rv_fj);
-        rvFj.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        rvFj.setLayoutManager(layoutManager);
         fileAdapter = new OfficialDocFileAdapter(new OfficialDocFileAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -65,6 +67,22 @@
         // list.
         headersDecoration = new StickyRecyclerHeadersDecoration(fileAdapter);
         rvFj.addItemDecoration(headersDecoration);
+        // Headers are only painted over the rows, so taps on them need a listener of their own.
+        StickyRecyclerHeadersTouchListener headerTouchListener =
+                new StickyRecyclerHeadersTouchListener(rvFj, headersDecoration);
+        headerTouchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(View header, int position, long headerId) {
+                // A pinned header reports the topmost visible row, so walk back to the section's
+                // first one.
+                int first = position;
+                while (first > 0 && fileAdapter.getHeaderId(first - 1) == headerId) {
+                    first--;
+                }
+                layoutManager.scrollToPositionWithOffset(first, 0);
+            }
+        });
+        rvFj.addOnItemTouchListener(headerTouchListener);
 
         String gwid = getArguments() == null ? null : getArguments().getString("gwid");
         // Without a non-empty gwid no request is made and the list stays empty.
